The favourites screen always jumps back to the top of the list when the user comes back from an entry's details. With a long list, anyone who opens favourites one after another has to scroll down again each time. Returning to the list should show the same rows as before. If favourites were removed in the meantime so that those rows no longer exist, the list should stop at the last remaining row.

The list is rebuilt on every onStart: load() refills nazvanie, imageUrls and positions, a fresh BaseAdapter is created, and listView.setAdapter(adapter) binds it. Rebuilding is deliberate, because the comment says the list must match what the details screen last saved. The side effect is that giving a ListView a new adapter resets it, so its first visible position goes back to zero. The usual path is tap a row, open Opisanie, press back, and onStart runs again. Each time, the user lands at the top and loses their place.

The ListView instance survives the activity being stopped, so at the start of onStart it still knows which row was first on screen and how far that row was pushed up. I can read getFirstVisiblePosition() and the top of getChildAt(0), minus the list's top padding, before binding the new adapter. After binding, setSelectionFromTop puts that row back at the same offset. I could instead keep the old adapter and only refresh its data, but the arrays are replaced wholesale and the adapter takes them in its constructor. I don't know that the adapter has any way to swap data, so keeping it would change another class. I would rather keep the reload exactly as it is and wrap the binding in a small private helper. onStart then calls the helper instead of setAdapter directly. The comment in onStart needs a clause saying the scroll position is kept too.

Edge cases. On the very first start there is no adapter and no child views, so the position is 0 and the offset stays 0. setSelectionFromTop(0, 0) is then harmless. If the user removed favourites in Opisanie, the remembered row may be past the end of the new list. In that case I clamp to nazvanie.length - 1 with offset 0, so the last remaining row shows instead of an invalid position. If the list is now empty, nothing is restored. When a favourite above the visible area is removed, rows shift up by one and the view lands one row later than before. I accept that; exact identity would need tracking titles, and the plain index is close enough. Rotation is not affected: the ListView's own saved state is restored after onStart, as it is today.

Two examples. With 10 favourites, suppose the user scrolls so row 6 is first visible, its top 20 pixels above the list, then opens and closes an entry. Today the list shows row 0 at the top. After the fix it shows row 6 at offset -20. Suppose the user instead un-favourites entries until 5 remain. The remembered position 6 is not below 5, so the list settles on row 4 at offset 0. Today that case also shows row 0.

A Robolectric test should drive the activity through create, start and resume, and scroll the list to a later row. It should then stop, restart and start the activity again and assert that getFirstVisiblePosition() is unchanged. A second case should shrink the favourites in the "Izbrannoe" preferences before restarting and assert that the position is clamped to the last row. The existing home-button test is untouched, because onOptionsItemSelected does not change.

@@ -51,17 +51,41 @@
     public void onStart() {
 
         // Reloads on every start rather than once in onCreate, so the list matches what the
-        // details screen last saved.
+        // details screen last saved. The scroll position is kept across the reload.
         load();
         ListView listView = findViewById(R.id.listView);
         BaseAdapter adapter = new BaseAdapter(this, nazvanie, imageUrls);
-        listView.setAdapter(adapter);
+        setAdapterKeepingScroll(listView, adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 openOpisanie(position);
             }
         });
         super.onStart();
+    }
+
+    // setAdapter scrolls the list back to the top, so the rows the user was looking at before
+    // opening Opisanie are remembered first and shown again once the new adapter is bound.
+    private void setAdapterKeepingScroll(ListView listView, BaseAdapter adapter) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = 0;
+        if(firstChild != null) {
+            firstTop = firstChild.getTop() - listView.getPaddingTop();
+        }
+
+        listView.setAdapter(adapter);
+
+        // If favourites were removed meanwhile the old row may no longer exist, so stop at the
+        // last one. An empty list has nothing to scroll to.
+        if(nazvanie.length == 0) {
+            return;
+        }
+        if(firstVisible >= nazvanie.length) {
+            firstVisible = nazvanie.length - 1;
+            firstTop = 0;
+        }
+        listView.setSelectionFromTop(firstVisible, firstTop);
     }
 
     public void load(){
